The search screen tests cover a typed keyword, an empty search and the 20-entry history cap. They do not cover the two ways users most often search: tapping one of the six hot keywords and tapping a term already in the history. Nothing checks that a repeated term is saved once at the front rather than twice. Nothing checks that a first-time user with no saved history sees no history row. Please add cases for these so that a regression in the list click handling or the history bookkeeping is caught.

The test class drives the search screen in three ways today. It types a keyword that matches one merchant and checks that the term is saved and can be cleared. It presses search with only whitespace typed. It fills the history with twenty terms and checks the order after two more searches. Every search in these tests goes through `mEtSearch.setText` and a click on `R.id.tv_search`.

The two lists the screen shows, `rv_recommend` and `rv_history`, are only ever counted or read. No test taps a row in either. That leaves the click handling on those rows entirely untested, and it is the main path for a user who picks a suggestion rather than typing. The `open` helper waits for exactly six hot keywords, so the rows are there to tap. Nobody asserts what happens when one is tapped.

The history bookkeeping has a gap too. The overflow test's trace has a new term go to the front and the twentieth entry fall off. In that trace 车19 had already been dropped before it was searched again, so it never meets a term that is still in the list. A search for 沪通, then 新词, then 沪通 again could leave either 沪通, 新词, 沪通 or 沪通, 新词 in the saved preference. Nothing in the present lines tells the two apart. I want the second outcome pinned down, because a history that lists the same word twice is a visible defect.

The empty-history state is only reached indirectly. The first test checks that `ll_history` becomes `GONE` after the bin is pressed. But `setUp` already stores an empty history, and no test opens the screen in that state and checks that the row starts hidden with zero entries. That is what every new user sees, so it deserves its own case.

Tapping a row needs a small helper. The lists are plain `RecyclerView`s backed by `BaseQuickAdapter`. The most neutral way to tap row N is to wait until `findViewHolderForAdapterPosition` returns a holder and then call `performClick` on its `itemView`. That goes through the same listener a real touch would reach. I considered calling the adapter's item-click listener directly through its getter. That would depend on the adapter library's version-specific API and would skip the view wiring, which is exactly what I want to exercise. Waiting with `idleUntil` and the same 5000 ms budget the file already uses keeps the helper consistent with `open`. It also turns a row that never lays out into an assertion failure rather than a null pointer.

Reading the saved history also deserves a helper. The existing checks compare raw JSON strings, such as `"[\"沪通\"]"`, or use a `startsWith` on the serialised array. That works for one element, but it gets brittle for ordered multi-element checks. I will parse the stored string back with Gson and a `TypeToken<List<String>>`, treating an empty string as an empty list because that is how `setUp` expresses "no history". I leave the existing string assertions as they are. They pin the stored format itself, which the new helper deliberately does not.

A third helper, `searchFor`, wraps the set-text-then-click pair. The new duplicate case searches three times, and the overflow test's loop does the same two steps. Folding both into one call removes repetition without changing what those clicks do. The empty-search test keeps its explicit lines because its comment sits right above them and explains the whitespace input.

For tapping a history entry, I will seed the preference with a single 沪通 before opening the screen directly. Then I tap row 0 and expect three things: the box reads 沪通, the hint area goes to `GONE`, and the merchants page eventually holds one entry named 沪通二手车商行. Those are the same values the typed-keyword test already relies on from the stub server. Finally, the saved history is still exactly one 沪通, so re-running a kept term does not grow the list.

For a hot keyword I do not want to hard-code what the stub server returns, since the file never names those keywords. Instead I read the box after the tap and require it to be non-blank. I then require that the hint is hidden and that the saved history is exactly that one keyword. This assumes the screen copies the tapped keyword into `mEtSearch` before searching. That is probably so, given how the history row is filled from the box, but it still has to be checked against the activity when the case first runs.

Two traces of the stored history are worth stating. Under the current tests, searching 沪通, 新词, 沪通 is never attempted, so whatever the screen saves passes unchecked. With the new case, the parsed list must equal [沪通, 新词], the history adapter must report two items, and its item 0 must be 沪通. For the fresh screen, `setUp` stores an empty string, so the new case expects `ll_history` to be `GONE`, `rv_history` to have 0 items, and `ll_search_hint` to stay `VISIBLE`.

There are some edge cases in the helpers. `tapRow` looks the holder up twice, once inside the wait and once to click, but nothing runs between the two calls, so the second lookup sees the same layout. `history()` guards against null as well as an empty string, because a preference getter may return either when nothing is stored. The lambdas capture `search`, `list` and `position`, which are all effectively final. `assertFalse` comes from the existing static import of `Assert.*`. The only new imports are `TypeToken` from the Gson library the file already uses and `java.util.Arrays`.

Both the file header and the class Javadoc describe what the suite covers, so they need a sentence about tapping list rows and about reordering the history. The new tests give them more to cover than they currently claim. The @Before reset of history and click debouncing already gives each new case a clean start, so no setup changes are needed.

@@ -3,7 +3,9 @@
  * history and click debouncing reset. The open helper either walks in from Home or launches the
  * screen directly. In both cases it waits for the six hot keywords, so the screen has finished its
  * first load. Results are read from the adapter of the merchants page fragment, and the saved
- * history is checked as the JSON string held in PreferencesManager.
+ * history is checked as the JSON string held in PreferencesManager, or parsed back into a list when
+ * the order of several terms matters. Rows of the hot-keyword and history lists are tapped through
+ * their laid-out item views, the same path a touch takes.
  */
 package com.dratevo.car.main.tab1.homeSearch;
 
@@ -34,11 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Search: hot keywords, a typed keyword searching the organisations, the history kept and cleared. */
+/**
+ * Search: hot keywords and history entries tapped, a typed keyword searching the organisations, the
+ * history kept, reordered and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
     @Rule
@@ -77,6 +84,28 @@
         throw new AssertionError("no merchants page");
     }
 
+    /** Types the term into the box and presses the search button, as a user would. */
+    private static void searchFor(HomeSearchActivity search, String term) {
+        search.mEtSearch.setText(term);
+        click(search.getWindow().getDecorView(), R.id.tv_search);
+    }
+
+    /** Reads the saved history back as a list; an empty string stands for no history at all. */
+    private static List<String> history() {
+        String json = PreferencesManager.getInstance().getHistoryList();
+        if (json == null || json.isEmpty()) return new ArrayList<>();
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Waits until the row at the position is laid out, then clicks its item view; fails the test
+     * if the row never appears.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Search: the typed keyword finds the merchant, is kept in the history and the bin clears it. */
     @Test
     public void typedKeywordSearchesMerchantsAndIsKeptInTheHistory() {
@@ -113,6 +142,25 @@
         assertEquals("", PreferencesManager.getInstance().getHistoryList());
     }
 
+    /** History: with nothing saved the history row stays hidden and lists no entries. */
+    @Test
+    public void noSavedHistoryKeepsTheHistoryRowHidden() {
+        HomeSearchActivity search = open(false);
+        assertEquals(View.GONE, search.ll_history.getVisibility());
+        assertEquals(0, search.rv_history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.ll_search_hint.getVisibility());
+    }
+
+    /** History: searching a term already kept moves it to the front instead of listing it twice. */
+    @Test
+    public void repeatedTermIsKeptOnceAtTheFront() {
+        HomeSearchActivity search = open(false);
+        for (String term : new String[]{"沪通", "新词", "沪通"}) searchFor(search, term);
+        assertEquals(Arrays.asList("沪通", "新词"), history());
+        assertEquals(2, search.rv_history.getAdapter().getItemCount());
+        assertEquals("沪通", ((BaseQuickAdapter<?, ?>) search.rv_history.getAdapter()).getItem(0));
+    }
+
     /** History: a term that fell past the 20 kept entries is shown and saved first when searched again. */
     @Test
     public void termDroppedFromTheHistoryComesBackFirst() {
@@ -122,11 +170,33 @@
         HomeSearchActivity search = open(false);
         // Trace: 新词 goes in front of 车0, which pushes 车19, the last of the 20, out of the list.
         // Searching 车19 then puts it back in front, so the saved array must begin 车19, 新词, 车0.
-        for (String term : new String[]{"新词", "车19"}) {
-            search.mEtSearch.setText(term);
-            click(search.getWindow().getDecorView(), R.id.tv_search);
-        }
+        for (String term : new String[]{"新词", "车19"}) searchFor(search, term);
         assertTrue(PreferencesManager.getInstance().getHistoryList().startsWith("[\"车19\",\"新词\",\"车0\""));
         assertEquals("车19", ((BaseQuickAdapter<?, ?>) search.rv_history.getAdapter()).getItem(0));
     }
+
+    /** History: tapping a kept term puts it back in the box and runs the search again. */
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        PreferencesManager.getInstance().setHistoryList(new Gson().toJson(Arrays.asList("沪通")));
+        HomeSearchActivity search = open(false);
+        tapRow(search.rv_history, 0);
+        assertEquals("沪通", search.mEtSearch.getText().toString());
+        assertEquals(View.GONE, search.ll_search_hint.getVisibility());
+        assertTrue(idleUntil(() -> merchants(search).size() == 1, 5000));
+        assertEquals("沪通二手车商行", merchants(search).get(0).getInstitution_name());
+        // Searching a kept term again must not grow the history.
+        assertEquals(Arrays.asList("沪通"), history());
+    }
+
+    /** Hot keywords: tapping one fills the box, searches and keeps the keyword in the history. */
+    @Test
+    public void tappingAHotKeywordSearchesAndIsKept() {
+        HomeSearchActivity search = open(false);
+        tapRow(search.rv_recommend, 0);
+        String keyword = search.mEtSearch.getText().toString();
+        assertFalse(keyword.trim().isEmpty());
+        assertEquals(View.GONE, search.ll_search_hint.getVisibility());
+        assertEquals(Arrays.asList(keyword), history());
+    }
 }
